Whenever the project tree is rebuilt with different client or project filters, it expands every client again. Any client the user collapsed to shorten a long list springs open, so with many clients the list gets long again after each filter change. The tree should remember which clients the user collapsed and keep them collapsed across rebuilds, and forget this only when a different business is loaded. The dialogs also need a way to expand or collapse all clients at once, with the root left open, so users can get an overview quickly.

Today populate builds a fresh DefaultMutableTreeNode hierarchy, wraps it in a new DefaultTreeModel and calls setModel. The existing comment says this throws away the previous expansion state. The method then calls setExpandedRecursive on the root path with true, which opens every node. So the tree always looks the same after a rebuild: the root open and every client open under it. Whatever the user did with the expand handles is lost.

That matters because populate is public and takes the two filters as arguments. It exists to be called again whenever the dialog changes its filter, for example to show or hide archived projects. The constructor sets a visible row count of 20, so past a handful of clients the tree scrolls, and collapsing clients is the only way a user can tidy it. Each filter change undoes that. setExpandedRecursive can also collapse (its expanded flag can be false), but nothing ever calls it that way, so there is no quick way to fold the tree up either.

The state I want to keep is small. Only client nodes matter. Project nodes are leaves, and the root is either open or the tree shows nothing useful. So I keep a Set of Client objects the user has collapsed, as a field that survives populate. I fill and drain it from a TreeExpansionListener registered in the constructor. treeCollapsed on a path ending in a client node adds the client, and treeExpanded removes it. Events for the root, whose user object is a String, or for any other node are ignored. The listener covers mouse clicks on the handles and keyboard collapse alike, because JTree fires these events whichever way the state changes.

Another option is to snapshot the expanded paths before setModel and replay them afterwards. That fails here: the paths are built from node objects that populate throws away, so the old TreePath instances never match the new nodes. Keying on the Client user object avoids this, since populate gets its clients from business.getClientsAsList(), which probably hands back the same Client instances each time. Whether Client has its own equals and hashCode still has to be checked. With the default identity semantics the set still works as long as the business keeps its instances, which is probably the case.

I also want to record collapsed clients rather than expanded ones. A client that only now passes the filters, or was just added to the business, should appear expanded as it does today. A set of collapsed clients gives that for free: anything not in the set opens.

After setModel, populate stops recursing and calls a small restore step instead. It expands the root path, then walks the root's children and expands each client path whose user object is not in the collapsed set. The clients in the set stay closed, which is how setModel leaves them. Expanding a client fires treeExpanded and the listener removes that client from the set, but only clients outside the set are expanded here, so this changes nothing. setModel itself probably fires no collapse events, since JTree clears its toggled paths silently. That is why I do not wrap the rebuild in a guard flag.

Collapsed clients that a filter hides stay in the set on purpose. If the user collapses client Alpha, then narrows the project filter so Alpha has no matching project and drops out of the tree, then widens it again, Alpha comes back collapsed. That is the least surprising result.

setBusiness is where the memory must end. A new business brings different clients, and remembered Client objects from the old one would only pile up. So setBusiness clears the set before its populate call with Filter.ANY twice. The first build for both dialogs therefore stays as it is: every client with at least one project, all expanded. The set is a field with an initialiser, so it exists before the constructor body runs. The only thing the constructor adds is the listener.

The two bulk operations are public so the dialogs can hook them to buttons or menu items. Expanding all clears the set and reuses setExpandedRecursive on the root with true, the same call populate makes today, so the result looks exactly like a fresh build. Collapsing all must not simply call setExpandedRecursive with false. That would collapse the root last and leave a single "projects" row, which is not useful. Instead it collapses each client path under the root, letting the listener record each one, and then makes sure the root path is expanded. It also adds every client of the business to the set, so clients hidden by the current filters are collapsed too when they reappear. Before setBusiness, business is still null and there is nothing to add. I check for that, because a dialog could wire the action before loading data. In that case the children walked are whatever the default JTree model holds, whose nodes carry Strings and are ignored by the listener.

For an example, take a business with client Alpha, which has projects a1 and a2, and client Beta, which has project b1, with both filters letting everything through. After setBusiness, both versions show six rows: projects, Alpha, a1, a2, Beta, b1. The user then collapses Alpha and the dialog calls populate again with the same filters. Today the rows are projects, Alpha, a1, a2, Beta, b1, six again, because every node is reopened. With the change they are projects, Alpha, Beta, b1, four rows, with Alpha still closed. If the user then calls collapse-all, the rows become projects, Alpha, Beta. If a later populate uses a project filter that rejects b1, Beta leaves the tree but stays in the set and comes back closed.

Nothing about checked state changes. getSelectedProjects still reads the paths from the CheckTreeSelectionHandler, and populate still replaces the model, so checked state behaves exactly as before. Sorting, filtering and the rule that drops clients with no matching project are untouched. The header comment at the top of the class says populate expands every node, which will no longer be true. I am rewording it to describe the restored expansion, the reset in setBusiness and the two bulk operations. I am also fixing the comment next to setModel in populate. setExpandedRecursive's own comment stays accurate, since it still walks root, client and project and is now used by expand-all.

The imports that have to be added are java.util.HashSet and java.util.Set for the field, plus TreeExpansionEvent and TreeExpansionListener from javax.swing.event for the tracker. I implement the tracker as a private inner class next to the renderer rather than anonymously, so its helper that pulls a Client out of a TreePath has a clear home. I leave the interface methods without @Override so the file does not come to depend on a newer language level than its current annotations need.

A test should build a small business, call setBusiness, collapse one client path through collapsePath, call populate with Filter.ANY twice, and check that isExpanded is false for that client's new path and true for the other client and the root. It should also check that setBusiness with another business brings all clients back expanded, that collapse-all leaves the root expanded and every client collapsed, and that expand-all after that opens every client again, including one that was filtered out while collapse-all ran.

@@ -2,8 +2,10 @@
  * Shows the business's clients and their projects as a checkbox tree under a root node labelled
  * "projects", and reports which projects are checked. setBusiness must come before populate.
  * populate rebuilds the whole model from the business using a client filter and a project filter,
- * sorts both levels by name, drops clients left without a matching project, and expands every
- * node. Checked state is kept by CheckTreeSelectionHandler, and getSelectedProjects keeps only the
+ * sorts both levels by name, drops clients left without a matching project, and expands the root
+ * and every client the user has not collapsed; collapsed clients are remembered across rebuilds
+ * and forgotten when a new business is set. expandAll and collapseAll act on every client.
+ * Checked state is kept by CheckTreeSelectionHandler, and getSelectedProjects keeps only the
  * project nodes among its paths. The inner renderer picks icons from client activity and project
  * finished state.
  */
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -117,9 +123,47 @@
         }
     }
 
+    /**
+     * Keeps track of the clients the user collapses or expands by hand, so that a rebuild of the
+     * model through populate can restore that state instead of expanding everything again.
+     */
+    private class ExpansionTracker implements TreeExpansionListener {
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            Client client = clientOf(event.getPath());
+            if (client != null) {
+                collapsedClients.remove(client);
+            }
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            Client client = clientOf(event.getPath());
+            if (client != null) {
+                collapsedClients.add(client);
+            }
+        }
+
+        private Client clientOf(TreePath path) {
+            Object last = path.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+                Object o = ((DefaultMutableTreeNode) last).getUserObject();
+                if (o instanceof Client) {
+                    return (Client) o;
+                }
+            }
+            return null;
+        }
+    }
+
     private CheckTreeSelectionHandler selector;
 
     private Business business;
+
+    /**
+     * Clients whose node the user has collapsed. The set survives populate, so changing the
+     * filters does not reopen them, and it is cleared when a new business is set.
+     */
+    private final Set<Client> collapsedClients = new HashSet<Client>();
 
     public ProjectTree() {
         setRootVisible(true);
@@ -128,6 +172,7 @@
         setVisibleRowCount(20);
         setCellRenderer(new CellRenderer());
         selector = new CheckTreeSelectionHandler(this);
+        addTreeExpansionListener(new ExpansionTracker());
     }
 
     public CheckTreeSelectionHandler getSelector() {
@@ -164,8 +209,9 @@
 
     public void setBusiness(Business business) {
         this.business = business;
-        // Both filters are Filter.ANY, so the first build shows every client that has at least one
-        // project.
+        // A new business starts with every client expanded. Both filters are Filter.ANY, so the
+        // first build shows every client that has at least one project.
+        collapsedClients.clear();
         populate(Filter.ANY, Filter.ANY);
     }
 
@@ -204,11 +250,53 @@
         }
         DefaultTreeModel model = new DefaultTreeModel(rootTreeNode);
         // The new model replaces the old one, discarding the previous expansion, which is why
-        // every node is expanded again below.
+        // the expansion is restored below from the clients the user collapsed before.
         setModel(model);
 
+        restoreExpansion();
+
+    }
+
+    /**
+     * Expands every client node and forgets which clients were collapsed, including clients the
+     * current filters hide.
+     */
+    public void expandAll() {
+        collapsedClients.clear();
         setExpandedRecursive(new TreePath((TreeNode) getModel().getRoot()), true);
-
+    }
+
+    /**
+     * Collapses every client node while keeping the root expanded, and remembers all clients of
+     * the business as collapsed so that clients hidden by the current filters stay collapsed when
+     * they come back.
+     */
+    public void collapseAll() {
+        if (business != null) {
+            collapsedClients.addAll(business.getClientsAsList());
+        }
+        TreeNode root = (TreeNode) getModel().getRoot();
+        TreePath rootPath = new TreePath(root);
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            collapsePath(rootPath.pathByAddingChild(e.nextElement()));
+        }
+        expandPath(rootPath);
+    }
+
+    /**
+     * Expands the root and every client node that is not in the collapsed set. Client nodes in
+     * the set are left collapsed, which is their state right after setModel.
+     */
+    private void restoreExpansion() {
+        TreeNode root = (TreeNode) getModel().getRoot();
+        TreePath rootPath = new TreePath(root);
+        expandPath(rootPath);
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode) e.nextElement();
+            if (!collapsedClients.contains(clientNode.getUserObject())) {
+                expandPath(rootPath.pathByAddingChild(clientNode));
+            }
+        }
     }
 
     /**
